On tablets, the blank divider row between the basic tips and the page tips acts like an ordinary list row. It flashes the pressed highlight when tapped and takes the selection during keyboard or D-pad navigation. It should be pure decoration. Phones should stay exactly as they are.

On tablets, onCreate merges the two tip lists with a placeholder item at position 4. The adapter's getItemViewType returns 0 for that position, and getView then inflates the divider layout in its place. The adapter overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every position counts as enabled, the divider included. The tablet list is probably a plain scrolling list with its default selector. So a tap on the divider row shows the pressed state, and arrow-key or D-pad navigation stops on an empty line between the two groups.

I want the adapter to report the divider position as disabled. Disabled rows get no pressed state and are skipped by keyboard selection, and that is the standard way to mark separator rows. Swapping in a different divider view or clearing its click handling in getView would not stop the list from selecting the position. Moving the divider out of the list would break the single merged list the tablet layout relies on. isEnabled reuses getItemViewType, so the "tablet and position 4" rule stays in one place.

areAllItemsEnabled has to agree with isEnabled. On phones getItemViewType always returns 1, so every row is enabled. Returning true there keeps the phone lists on the all-enabled path, with dividers drawn between rows as now. On tablets it returns false, because the placeholder is always inserted there. One side effect: ListView probably skips its own divider lines next to a disabled row. That is acceptable, because the row itself already draws a line. The onCreate comment that explains why the placeholder must sit at position 4 should also mention this new reliance on it.

Examples: on a tablet, isEnabled(4) gives true today and false afterwards. isEnabled(3) and isEnabled(5) stay true. On a phone, isEnabled(4) is true before and after, and areAllItemsEnabled is true before and after. A test should pin down both devices: on tablets, only position 4 is disabled and areAllItemsEnabled is false; on phones, every position is enabled.

@@ -95,7 +95,7 @@
             // Tablet list order: the four basic tips take positions 0 to 3, a blank placeholder
             // item lands at position 4, and the seven page tips follow at 5 to 11, twelve rows in
             // all. getItemViewType relies on the placeholder sitting at position 4 to show it as a
-            // divider row.
+            // divider row, and isEnabled relies on it to keep that row from being tapped or focused.
             List<HowToItem> mergeTips= new ArrayList<>();
             mergeTips.addAll(basicTips);
             for(int i=0;i<mergeTips.size();i++){
@@ -282,6 +282,17 @@
         }
 
         @Override public int getViewTypeCount() { return 2; }
+
+        @Override public boolean areAllItemsEnabled() {
+            // Phones have no divider row, so every row stays enabled there.
+            return !DeviceUtils.isTablet(context);
+        }
+
+        @Override public boolean isEnabled(int position) {
+            // The tablet divider row is decoration only: it shows no pressed state and the
+            // keyboard or D-pad selection steps over it.
+            return getItemViewType(position) != 0;
+        }
     }
 
     /**
